The cape update keeps each player's previous position as three loose doubles plus a separate `hasPrev` flag. It then rebuilds the per-tick motion inline from those fields in several places, sometimes as previous minus current and sometimes as current minus previous. Keeping the position and its flag in step, and reading each sign correctly, takes more care than it should. The wanted outcome is one last-known position per player, where "no position yet" is obvious from the value itself, and one consistent set of per-tick deltas that the motion terms all read from. Cape behaviour must stay exactly as it is.

Today each Entry carries `prevX`, `prevY`, `prevZ` and a `boolean hasPrev`. The first-tick branch writes all four together. The end of `update` writes the three coordinates again and leaves `hasPrev` alone, because by then it is already true. Nothing enforces that the flag and the coordinates agree. That they do agree follows only from the order of those two sets of assignments. It is the classic "parallel fields plus validity flag" idiom. It makes a reader check every write site to be sure the flag means what it claims.

The second half of the awkwardness is how the motion is derived. `update` copies the three fields into locals `prevX`, `prevY`, `prevZ`, which shadow the field names. It then subtracts in place wherever a term needs motion. The fall term uses `prevY - y`. The height term uses `y - prevY`. The strafe projection uses `x - prevX` and `z - prevZ`. The sign conventions differ from one line to the next. The comment on the fall clamp has to explain that "only falling counts" partly because the expression reads backwards compared with its neighbours.

My plan has two parts. First, a small immutable record of three doubles holds a position, and Entry keeps a single nullable reference to the last one. A null reference means "no previous update yet", so the flag and the coordinates can no longer disagree. Second, right after the first-tick check, `update` computes `dx`, `dy` and `dz` once, always as current minus previous. Every motion term then reads from those.

I considered keeping the three doubles and only adding the delta locals. That fixes the sign inconsistency but leaves the flag problem. I also considered the engine's own vector type for the position. The file already juggles `CapeSimulation.Vec3`, and a second unrelated `Vec3` in the same method would invite confusion. A private record named for its one job is clearer. Nothing outside this class can see it. The project targets a recent Java release, which the client API in use probably requires anyway, so records are available.

The current position is captured once at the top of `update` as the record, replacing the `x`, `y`, `z` locals. The first-tick branch becomes `sim.init() || entry.previous == null`. I keep `sim.init()` first, so it is still evaluated on every call exactly as before. It probably has a side effect, and the short-circuit order must not change. Inside the branch a single assignment of `current` replaces the four writes. The closing store becomes `entry.previous = current`. The comment there, saying the value is stored only after simulating so the next deltas span one tick, stays true.

The cape anchor offsets `capeX - x` and `capeZ - z` are not motion deltas. They measure the interpolated cloak position against the current player position, so they become `capeX - current.x()` and `capeZ - current.z()`. I deliberately do not route them through the deltas.

The fall term becomes `clamp(-dy * FALL_HACK_MULTIPLIER, CLAMP_MIN, CLAMP_MAX)`. In IEEE arithmetic `a - b` and `-(b - a)` give the same magnitude, because rounding to nearest is symmetric. So the result differs from `prevY - y` at most in the sign of a zero. When the player does not move vertically, the old expression yields +0.0 and the new one yields -0.0. The clamp helper returns `Math.min(value, max)` for anything not strictly below the minimum, so it passes -0.0 through as -0.0. That zero then enters the `flatVelX` sum. The last addend of that sum is either `SNEAKING_OFFSET_X` or the literal `0.0f`, which is positive zero. In IEEE, -0.0 + 0.0 is +0.0, so even in the worst case, where every other term is also a negative zero, the final `flatVelX` matches today's value bit for bit. The cast to float that follows sees the same number.

The height term becomes `dy * heightMultiplier`, the identical expression in a different name. The strafe projection becomes `Math.cos(yaw) * dx - Math.sin(yaw) * dz`, also identical. The comment there says that at yRot 0 this is just the X delta, so a strafe of 0.1 gives `flatVelZ` of -0.2. That still holds: the cosine is 1, the sine is 0, and `-xDot * STRAVE_MULTIPLIER` is -0.2.

Take an example. The previous position is (0, 64, 0), the current one is (0.1, 63.95, 0) and yRot is 0. Today `prevY - y` is about 0.05, so the fall velocity is about 0.5. `xDot` is 0.1 and `flatVelZ` is -0.2. The height term is about -0.05 times 6, roughly -0.3, on land. With the new lines `dy` is about -0.05, so `-dy * 10` is about 0.5, and `dx` is 0.1. Every resulting value is the same double as before. Now take a player who jumps: previous Y 64, current Y 64.4. The fall term clamps to 0 in both versions, because -0.4 times 10 is below the minimum. The height term is about 2.4 on land in both, matching the existing comment about a rise of 0.4.

Entry lifecycle is unchanged. `computeIfAbsent` creates a fresh Entry whose `previous` is null, so the first update always takes the settling branch, just as a fresh `hasPrev` of false did. The pruning in `tickAll` still discards whole entries, so a returning cape still starts from null. If `sim.init()` reports true on a later tick, the branch overwrites `previous` with the current position and returns, which matches the old overwrite of all four fields.

The Entry doc comment names `prevX`, `prevY` and `prevZ`, so it has to change to describe the single nullable position. The comment on the first-tick return talks about "a missing previous position". It becomes more literal now, since the position really is absent, and stays accurate. The class header says `update` turns the player's motion since the last tick into a movement vector, which is still true.

Callers are untouched. `simulationFor` and `clear` keep their shapes, and the renderer and the client tick hook call only `getInstance`, `tickAll`, `clear` and `simulationFor`. Nothing about the simulation inputs changes.

A test should pin down three things. The first tick for a new player runs only the settling steps and applies no movement. A second tick with known positions feeds `applyMovement` the same components as before, including the crouch-start offsets. A tick with zero vertical motion still produces a `flatVelX` equal to the old value, which covers the signed-zero path through the clamp. A case with the visual swim rotation should confirm that `movementChange` is built from the same components before it is rotated.

@@ -47,18 +47,23 @@
     }
 
     /**
-     * Per-player state. The two vectors are overwritten every tick rather than reallocated. prevX,
-     * prevY and prevZ hold the position from the previous update.
+     * Per-player state. The two vectors are overwritten every tick rather than reallocated.
+     * previous holds the position from the previous update, or null until the first update for
+     * this entry has run.
      */
     private static final class Entry {
         final CapeSimulation simulation = new CapeSimulation();
         final CapeSimulation.Vec3 gravityDirection = new CapeSimulation.Vec3(0.0f, DEFAULT_GRAVITY_Y, 0.0f);
         final CapeSimulation.Vec3 movementChange = new CapeSimulation.Vec3(0.0f, 0.0f, 0.0f);
 
-        double prevX;
-        double prevY;
-        double prevZ;
-        boolean hasPrev;
+        Position previous;
+    }
+
+    /**
+     * A player position read at the start of an update. Immutable, so a stored position is always
+     * complete and a missing one is simply null.
+     */
+    private record Position(double x, double y, double z) {
     }
 
     private final Map<UUID, Entry> entries = new ConcurrentHashMap<>();
@@ -93,16 +98,12 @@
         Entry entry = entries.computeIfAbsent(player.getUUID(), k -> new Entry());
         CapeSimulation sim = entry.simulation;
 
-        double x = player.getX();
-        double y = player.getY();
-        double z = player.getZ();
+        // Read once, so every delta below and the stored value come from the same reading.
+        Position current = new Position(player.getX(), player.getY(), player.getZ());
 
         // First tick for this cape: remember the position and let it settle under plain gravity
-        if (sim.init() || !entry.hasPrev) {
-            entry.prevX = x;
-            entry.prevY = y;
-            entry.prevZ = z;
-            entry.hasPrev = true;
+        if (sim.init() || entry.previous == null) {
+            entry.previous = current;
             entry.gravityDirection.set(0.0f, DEFAULT_GRAVITY_Y, 0.0f);
             for (int i = 0; i < INITIAL_SIMULATION_STEPS; i++) {
                 sim.setGravity(GRAVITY);
@@ -114,9 +115,12 @@
             return;
         }
 
-        double prevX = entry.prevX;
-        double prevY = entry.prevY;
-        double prevZ = entry.prevZ;
+        Position previous = entry.previous;
+        // Motion over the last tick, always current minus previous. A fall therefore has a
+        // negative dy.
+        double dx = current.x() - previous.x();
+        double dy = current.y() - previous.y();
+        double dz = current.z() - previous.z();
         ClientAvatarState avatar = player.avatarState();
 
         double capeX = avatar.getInterpolatedCloakX(INTERPOLATION_DELTA);
@@ -132,7 +136,7 @@
 
         // Only falling counts. A drop of 0.05 gives 0.5, a drop of 0.1 or more saturates at 1, and
         // rising goes below 0 and is clamped to 0.
-        double fallVel = clamp(((prevY - y) * FALL_HACK_MULTIPLIER), CLAMP_MIN, CLAMP_MAX);
+        double fallVel = clamp(-dy * FALL_HACK_MULTIPLIER, CLAMP_MIN, CLAMP_MAX);
 
         sim.setGravity(inWater ? GRAVITY / UNDERWATER_GRAVITY_DIVISOR : GRAVITY);
         entry.gravityDirection.set(0.0f, DEFAULT_GRAVITY_Y, 0.0f);
@@ -140,17 +144,17 @@
         double yaw = Math.toRadians(-player.getYRot());
         // Sideways motion in the player's frame. At yRot 0 this is just the X delta, so a strafe
         // of 0.1 gives flatVelZ = -0.2.
-        double xDot = Math.cos(yaw) * (x - prevX) - Math.sin(yaw) * (z - prevZ);
+        double xDot = Math.cos(yaw) * dx - Math.sin(yaw) * dz;
 
         boolean sneaking = player.isCrouching();
         // sim.isSneaking() still holds the previous tick's value until setSneaking below. The
         // offsets therefore apply only on the first tick of crouching.
-        double flatVelX = (capeX - x) * dirSin
-                + (capeZ - z) * dirCos
+        double flatVelX = (capeX - current.x()) * dirSin
+                + (capeZ - current.z()) * dirCos
                 + fallVel
                 + (sneaking && !sim.isSneaking() ? SNEAKING_OFFSET_X : 0.0f);
         // A rise of 0.4 gives 2.4 on land and 4.8 under water, where the multiplier doubles.
-        double flatVelY = (y - prevY) * heightMultiplier
+        double flatVelY = dy * heightMultiplier
                 + (sneaking && !sim.isSneaking() ? SNEAKING_OFFSET_Y : 0.0f);
         double flatVelZ = -xDot * STRAVE_MULTIPLIER;
 
@@ -170,9 +174,7 @@
         sim.simulate();
 
         // Stored only after simulating, so the next tick's deltas span exactly one tick.
-        entry.prevX = x;
-        entry.prevY = y;
-        entry.prevZ = z;
+        entry.previous = current;
     }
 
     private static double clamp(double value, double min, double max) {
